The blade-binding code has two places that give the blade back to its wielder, and they disagree. Tossing falls back to forcing the blade into the main hand when the inventory is full. Pulling the blade out of a container slot simply tries to add it and ignores failure, so with a full inventory the blade disappears. Both paths should share one consistent way of returning the blade.

Today `onToss` cancels the toss and calls `player.getInventory().add(blade)`. If that returns false, it swaps the blade into `InteractionHand.MAIN_HAND` and drops the previous main-hand item. `onTick` does the same job: it moves a blade found in a non-player slot back to the player. It clears the slot with `slot.set(ItemStack.EMPTY)` and then calls `player.getInventory().add(blade)` without checking the result. When the inventory is full, `add` returns false and the blade is still held only in the local `blade` variable. The slot is already empty by then, so the stack is simply lost. That defeats the whole point of the binding, and the cause is the duplicated hand-back logic, written out in full in one place and half-written in the other.

I want to pull the hand-back into one private static helper that takes the player and the stack. It tries the inventory first and falls back to the main-hand swap. Both event handlers then call it. I prefer this over copying the fallback branch into `onTick`, because a second copy of the same four lines would drift again the next time a path is added. While I am in `onToss`, I also read `event.getPlayer()` and `event.getEntity().getItem()` once each instead of twice. This only tidies the handler; the checks and their order stay the same.

For example, take a full inventory holding a stone sword in the main hand, with the blade placed into a chest slot. Under the present lines, the next post-tick clears the chest slot, `add` fails, and no blade exists anywhere. Under the new lines, the blade ends up in the main hand and the stone sword is dropped at the player's feet. That matches what a toss with a full inventory already does. With free space, both paths behave as before: the blade goes into the inventory and nothing is dropped.

On edge cases: `player.drop(previous, false)` spawns an item entity, but `previous` cannot be the blade in the tick path. The slot being emptied belongs to a container other than the player's inventory, and the blade was not in the main hand. So `onItemEntityJoin` will not cancel that drop. If the blade were ever stackable, `add` could insert part of the stack and return false. The remainder would then go into the hand, which is still the right outcome. The `changed` flag and `menu.broadcastChanges()` stay as they are. The player's inventory slots are normally part of the open menu, so the main-hand swap is probably resynced by the same broadcast. That still needs checking in game for menus without player slots.

A test should cover three cases. With a full inventory, moving the blade into a chest slot must leave the blade in the main hand and drop the old item. With space free, no item should be dropped. A toss must behave exactly as it does today.

@@ -25,23 +25,26 @@
         return stack.is(AwakenedItems.SHADOW_BLADE.get());
     }
 
+    /** Hands the blade back to the player. With a full inventory, the blade is forced into the
+     *  main hand and whatever was there is dropped. */
+    private static void returnToPlayer(Player player, ItemStack blade) {
+        if (player.getInventory().add(blade)) return;
+        ItemStack previous = player.getMainHandItem();
+        player.setItemInHand(InteractionHand.MAIN_HAND, blade);
+        if (!previous.isEmpty()) player.drop(previous, false);
+    }
+
     @SubscribeEvent
     public static void onToss(ItemTossEvent event) {
+        Player player = event.getPlayer();
         // Binding is enforced on the server only.
-        if (event.getPlayer().level().isClientSide()) return;
-        if (!isBlade(event.getEntity().getItem())) return;
-        Player player = event.getPlayer();
+        if (player.level().isClientSide()) return;
         ItemStack blade = event.getEntity().getItem();
+        if (!isBlade(blade)) return;
         // Cancelling stops the item entity from being spawned, so the stack is handed back to the
         // player.
         event.setCanceled(true);                     // the discard never happens
-        // With a full inventory, the blade is forced into the main hand and whatever was there is
-        // dropped.
-        if (!player.getInventory().add(blade)) {
-            ItemStack previous = player.getMainHandItem();
-            player.setItemInHand(InteractionHand.MAIN_HAND, blade);
-            if (!previous.isEmpty()) player.drop(previous, false);
-        }
+        returnToPlayer(player, blade);
     }
 
     /** No item entity may ever carry the blade. */
@@ -69,7 +72,7 @@
                 ItemStack blade = slot.getItem();
                 slot.set(ItemStack.EMPTY);
                 slot.setChanged();
-                player.getInventory().add(blade);
+                returnToPlayer(player, blade);
                 changed = true;
             }
         }
